When one v0.2.0 frame decodes to more than one button event, the parser forwards only the first, and the rest are silently lost. Listeners that need every action, such as a click followed by a long press in the same frame, have no way to get them. Add an opt-in setting to deliver every event of a frame in order, keeping today's first-event-only behaviour as the default.

Today onEvent builds a ButtonEvent020 from the raw bytes on the caller's thread. If getEvents() is not empty, it posts exactly one Message carrying get(0) to the worker handler. Any further entries in that list are dropped without a trace. The comments say this outright ("Only the first event is forwarded"). So it is a deliberate choice, not an accident, and the listener set through setOnDeviceMessageListener never learns that a frame held more.

I don't want to simply switch to forwarding everything. Existing users probably tuned their handling around one DeviceMessage per frame, and the service builds this parser with the no-argument constructor. A silent change in how many messages arrive could change what the app does. So the new behaviour is opt-in through a public setForwardAllEvents(boolean), backed by a volatile field that defaults to false. The setter is called by name, so that name is part of the feature. Volatile fits because onEvent runs on whatever thread delivers frames, which is probably not the thread that configures the parser. It is also consistent with how the handler field is read once into a local. I prefer a setter to a constructor argument because the constructor is used bare in more than one place.

When the flag is set, onEvent loops over getEvents() and posts one Message per entry to the same local handler. It keeps what = 0, which handleMessage ignores anyway. I iterate with Object as the element type. Message.obtain takes an Object, and handleMessage already does its own instanceof check for V020SingleDeviceButtonEvent, so nothing depends on the list's exact generic type. All messages go to one Looper on one HandlerThread, so they are handled in frame order and never at the same time. processEvent and the helpers are synchronized anyway. An empty list posts nothing in either mode. When the flag is off, the else branch is the current code unchanged. If release runs on another thread partway through the loop, the remaining sendToTarget calls go to a quit Looper. They simply fail, which is the same harmless outcome the single post has today.

Take a frame whose getEvents() holds two entries, a CLICK on MAIN and then a LONG_PRESS on SECOND. Today, and with the flag left off, the listener gets one DeviceMessage(MAIN, CLICK). With setForwardAllEvents(true) it gets DeviceMessage(MAIN, CLICK) and then DeviceMessage(SECOND, LONG_PRESS), in that order. A frame with a single event produces the same single message in both modes. Parsing still happens before the branch, so a malformed frame still throws IllegalArgumentException from onEvent on the caller's thread in both modes. The existing service test that asserts this keeps passing.

The file header says onEvent "posts only its first event", which becomes false once the option exists, so I reword it to say that this is the default. The comment on the first-event branch stays as it is. A test should feed a two-event frame with the flag on and check that both DeviceMessages arrive in order. It should check that the same frame with the flag off still yields only the first, and that an empty event list yields nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Turns raw v0.2.0 frames into DeviceMessage values for a listener. onEvent parses a frame on the
- * caller's thread and posts only its first event to a handler on a private HandlerThread.
+ * caller's thread and by default posts only its first event to a handler on a private
+ * HandlerThread; after setForwardAllEvents(true) it posts every event of the frame in order.
  * handleMessage then runs on that thread and dispatches by action to a helper. The helper maps the
  * device button to a logic button and passes a DeviceMessage to the consumer set by
  * setOnDeviceMessageListener. release clears the handler and quits the thread, after which frames
@@ -33,6 +34,11 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Consumer<DeviceMessage> onDeviceMessage;
+    /**
+     * When true, onEvent forwards every event decoded from a frame, in frame order. When false
+     * (the default), only the first event of each frame is forwarded.
+     */
+    private volatile boolean forwardAllEvents;
 
     /**
      * The worker thread starts at construction, so each instance owns one running thread until
@@ -88,6 +94,13 @@
         return true;
     }
 
+    /**
+     * Chooses whether onEvent forwards every event of a frame or only the first one. May be
+     * called from any thread; it applies to frames passed to onEvent afterwards.
+     */
+    public void setForwardAllEvents(boolean forwardAllEvents) {
+        this.forwardAllEvents = forwardAllEvents;
+    }
 
     @Override
     public void onEvent(byte[] data,long timeStamp) {
@@ -98,7 +111,13 @@
             // Parsing happens here on the caller's thread, so only the decoded event crosses to
             // the worker thread, and any parsing exception reaches the caller.
             ButtonEvent020 event = new ButtonEvent020(data,timeStamp);
-            if (!event.getEvents().isEmpty()) {
+            if (forwardAllEvents) {
+                // Every event is posted in frame order; the single worker thread handles them
+                // one after another. The what value 0 is not read by handleMessage.
+                for (Object single : event.getEvents()) {
+                    Message.obtain(handler, 0, single).sendToTarget();
+                }
+            } else if (!event.getEvents().isEmpty()) {
                 // Only the first event is forwarded. The what value 0 is not read by
                 // handleMessage.
                 Message.obtain(handler, 0, event.getEvents().get(0)).sendToTarget();
